AFP pre-formatter instructions split their parameters at every comma, so no parameter can contain one. A tag logical element value like a name "Smith, John", a NOP comment with a comma in its text, a page group name with a comma, or a substitution source path with a comma is rejected or cut short. Parameters should accept double quotes: commas inside are literal, and a doubled quote stands for a quote character. Instructions without quotes must parse exactly as today. Badly quoted instructions should also parse as today, but with a warning.

Every handler behind processInstruction splits the instruction string the same way, with instr.split(","). The NOP comment handler wants exactly two parts: keyword and text. The page group begin handler wants two parts, and the end handler takes a name only if there are exactly two. Both TLE handlers want exactly three parts: keyword, name and value. The AFPObjectToken branch splits what follows "=" and wants exactly two parts. The external object handler needs two, three or four parts depending on the keyword. Because every comma separates, a comma inside a value shifts the part count. Either the instruction is rejected, with or without an error, or a field is silently truncated or lost.

Tag logical elements are where this hurts most. Their values are business data such as names, addresses and amounts, and those regularly contain commas. Take PAGE_TLE,Customer,"Smith, John". Today it splits into four parts: PAGE_TLE, Customer, "Smith (with a leading quote) and John" (with a trailing quote). The length is not 3, so the handler logs "Error in AFP page TLE (tag logical element) instruction" and no tag is added.

The substitution case is quieter. For LOCAL_SUBSTITUTION,LOGO,tiff,"C:\img\logo, v2.tif" the length check passes, because five parts are at least four. srcOverride then becomes p2[3].trim(), which is "C:\img\logo with a stray quote. That path does not exist, and nothing warns about it.

I could limit the split instead, for example split(",", 2) for NOP comments. That only helps when the last field is the only free-text one. A TLE has two free fields, and a limit cannot tell which comma separates the name from the value. The substitution format field sits before the path. Quoting works the same for every handler and every position, so one parser can serve all of them.

For the quoting rules I follow the convention people know from CSV. A field is quoted only if its very first character is a double quote. Inside it, commas are text and two quotes in a row give one quote. The closing quote must be followed by a comma or by the end of the string. I do not use backslash escapes on purpose: LOCAL_SUBSTITUTION sources are file paths, and on Windows they are full of backslashes. A quote that appears in the middle of an unquoted field, as in 6" ruler, stays literal. That keeps measurements and the like working.

Compatibility is the main constraint. Existing documents send these instructions today, and I do not want any quote-free instruction to behave differently. So the static splitter returns instr.split(",") unchanged whenever the string contains no double quote. Only instructions that contain a quote reach the real parser. For those I reproduce split's handling of trailing fields: trailing empty unquoted fields are dropped. I do this by remembering how many leading fields are either non-empty or quoted, and cutting the result there. A field written as "" is deliberately kept, because the writer asked for an empty value.

When a quote is present, the output matches split as long as no field starts with a quote. Either way the unquoted fields come out verbatim. A malformed quoted field is treated as an unquoted one, because the instance wrapper falls back to split. Two cases count as malformed: the string ends before the field's closing quote, or something other than a comma follows the closing quote. For those I do not guess. The static method returns null. The instance wrapper then issues a warning through warning(), which respects the configured log level, and falls back to instr.split(","). So PAGE_TLE,Size,"6 inch still produces a tag with the value "6 inch, quote included, exactly as today, and now the log explains why.

The only intended change affects well-formed quoted fields: their surrounding quotes are no longer part of the value. PAGE_TLE,Customer,"Smith, John" now yields PAGE_TLE, Customer and Smith, John. That is three parts, so a Tag is built with the value Smith, John. Today the same string is an error. An instruction such as PAGE_TLE,Code,"X" would previously have stored the value "X" with its quotes, and now stores X. That is the behaviour being asked for.

Take NOP_afterBPG,"say ""hi"", then go" as a second example. Today it splits into three parts and logs "Error in AFP NOP comment". Under the new rules it gives two fields, and the comment text is: say "hi", then go.

The handlers themselves change very little. Each instr.split(",") becomes a call to the wrapper, and the part-count checks stay as they are. The error messages, the "everything else counts as handled" behaviour and the order of dispatch in processInstruction are untouched. The keyword in the first field is still compared exactly as before, for example "HOST_SUBSTITUTION".equals(p2[0]). It is always written unquoted in practice. If someone did quote it, the instruction would no longer start with the keyword, so the startsWith check would send it past that handler and it would never reach the comparison.

In the AFPObjectToken branch I keep the outer split("=") and its length check. Only the part after "=" goes through the new splitter. Replacing the "=" split with a substring would change the meaning of today's unquoted inputs that contain a second "=", which are currently ignored. An object name containing "=" therefore stays unsupported. That is acceptable, since a name still longer than eight characters after name8 is rejected anyway.

Comments that describe the old restriction must be corrected. The NOP handler says the comment text "may not contain another comma". The TLE and external object handlers describe their fields in ways that should now mention quoting. The processInstruction Javadoc should explain the parameter syntax, because it is the entry point that instruction writers read.

I make the parser a package-private static method with no dependency on instance state. A test can then call it directly, without building a generator, a session or an AFP document. Only the warning and the fallback live in the private instance method.

The tests should pin down several things. First, for a range of quote-free inputs, including "a,b", "a,,", ",a", "a," and a string without commas, the result must equal instr.split(","). A quoted comma must give one field. A doubled quote must give one quote character. A quoted empty field at the end must be kept, as in a,"" giving a and an empty string, while a trailing plain empty field is dropped. A quote in the middle of an unquoted field must stay literal. An unclosed quote and text after a closing quote must both return null. Finally, a quoted field followed by a trailing comma, as in a,"b", must give exactly a and b.

@@ -666,6 +666,10 @@
   
   /**
    * Parses pre-formatter instructions
+   * <p>
+   * Parameters follow the keyword and are separated by commas. A parameter that has to contain
+   * a comma is written in double quotes, with a doubled double quote standing for one quote
+   * character; see {@link #splitInstruction(String)}.
    * @param instr  instruction. It is a string of a (possibly composite) keyword and
    *               keyword-specific parameters
    */
@@ -692,7 +696,8 @@
 	  if (instr.startsWith("AFPObjectToken=")) {
 	    String[] p1 = instr.split("=");
 	    if (p1.length == 2){
-	      String[] p2 = p1[1].split(",");
+	      // The name may be written in double quotes; the "=" split above is unchanged.
+	      String[] p2 = splitInstruction(p1[1]);
 	      if (p2.length == 2) {
 	        afpObject = Util.name8(p2[0]);
 	        // The format is "AFPObjectToken=name,flag"; only "discard" turns embedding off. Any
@@ -731,9 +736,10 @@
    */
   private boolean processNOPComment( String keyw, boolean beforeBPG, String instr, Point2D p ){
    if( instr.startsWith(keyw)){
-    // The comment text is everything after the first comma and may not contain another comma. A
-    // malformed instruction is logged but still counts as handled.
-    String[] pp = instr.split(",");    
+    // The comment text is everything after the first comma. It may contain further commas only
+    // when it is written in double quotes. A malformed instruction is logged but still counts as
+    // handled.
+    String[] pp = splitInstruction(instr);
     if( pp.length == 2){
      // add NOP Comment element to the current page     
      if (currentPage != null) {
@@ -761,15 +767,16 @@
 	  boolean posStart = false;
 	  
 	  if ((posStart = instr.startsWith("PAGE_GROUP_BEGIN"))){
-	      instrParts = instr.split(",");
-		  // A begin needs a group name; without one it is logged and still consumed.
+	      instrParts = splitInstruction(instr);
+		  // A begin needs a group name; without one it is logged and still consumed. A name
+		  // containing commas must be written in double quotes.
 		  if (instrParts.length == 2) {
 			  document.processPageGroupBegin(instrParts[1]);
 		  } else {
 			  logger.error("Error in AFP page group begin instruction " + instr);
 		  }
 	  } else if (instr.startsWith("PAGE_GROUP_END")) {
-	      instrParts = instr.split(",");
+	      instrParts = splitInstruction(instr);
 	      // assume that instrParts[1] is optional parameter - page group name
 		  String endPageGroupName;
 		  if (instrParts.length != 2) {
@@ -789,8 +796,9 @@
   private boolean processTLE(String instr) {
 	  if (instr.startsWith("PAGE_TLE")) {
 		  String[] instrParts;
-	      instrParts = instr.split(",");
-		  // Exactly name and value after the keyword; each tag gets a fresh ID from the document.
+	      instrParts = splitInstruction(instr);
+		  // Exactly name and value after the keyword; either may be written in double quotes to
+		  // contain commas. Each tag gets a fresh ID from the document.
 		  if (instrParts.length == 3) {
 			  // add TLE element to the current page
 				  if (currentPage != null) {
@@ -803,7 +811,7 @@
 		  return true;
 	  } else if (instr.startsWith("PAGE_GROUP_TLE")) {
 		  String[] instrParts;
-	      instrParts = instr.split(",");
+	      instrParts = splitInstruction(instr);
 		  if (instrParts.length == 3) {
 				  document.addPagegroupTLE(new Tag(document.genNewTleID(), instrParts[1], instrParts[2]));
 		  } else {
@@ -821,9 +829,11 @@
   private void processExternalObjectInstructions(String instr) {    
     // replacement object definitions
     if (instr.startsWith("LOCAL_XSL") || instr.startsWith("HOST_SUBSTITUTION") || instr.startsWith("LOCAL_SUBSTITUTION")) {
-      String[] p2 = instr.split(",");
+      String[] p2 = splitInstruction(instr);
       // Required fields: LOCAL_XSL,name; HOST_SUBSTITUTION,name,format;
       // LOCAL_SUBSTITUTION,name,format,src. Shorter forms are ignored without a message.
+      // A field written in double quotes may contain commas, so a src path with commas must be
+      // quoted.
       if (p2.length < 2) {
         return;
       }
@@ -845,6 +855,94 @@
         }
       }
     }    
+  }
+
+  /**
+   * Splits an instruction into its comma-separated fields, honouring double-quoted fields.
+   * When the quoting is malformed a warning is issued and the instruction is split at every
+   * comma, so it keeps the meaning it had before quoted fields were understood.
+   *
+   * @param instr instruction string
+   * @return fields of the instruction, never null
+   */
+  private String[] splitInstruction(String instr) {
+    String[] fields = splitQuotedFields(instr);
+    if (fields == null) {
+      warning("Unbalanced quotes in AFP instruction " + instr + ": parameters split at every comma");
+      fields = instr.split(",");
+    }
+    return fields;
+  }
+
+  /**
+   * Splits the parameters of a pre-formatter instruction at commas, honouring double quotes.
+   * <p>
+   * A field whose first character is a double quote runs up to the matching closing quote.
+   * Inside it a comma is plain text and two double quotes in a row stand for one double quote.
+   * The closing quote must be followed by a comma or by the end of the instruction, and the
+   * surrounding quotes are not part of the field. A field that does not start with a double
+   * quote is taken literally up to the next comma, so a quote inside it has no special meaning.
+   * <p>
+   * Trailing empty fields are dropped unless they were written as <code>""</code>, which matches
+   * <code>String.split(",")</code>. An instruction without any double quote gives exactly the
+   * result of <code>instr.split(",")</code>.
+   *
+   * @param instr instruction string
+   * @return the fields, or null if a quoted field is not closed or is followed by text other
+   *         than a comma
+   */
+  static String[] splitQuotedFields(String instr) {
+    if (instr.indexOf('"') < 0) {
+      return instr.split(",");
+    }
+    ArrayList fields = new ArrayList();
+    // number of leading fields that survive; trailing empty unquoted fields are dropped
+    int keep = 0;
+    int pos = 0;
+    int len = instr.length();
+    while (true) {
+      StringBuffer field = new StringBuffer();
+      boolean quoted = pos < len && instr.charAt(pos) == '"';
+      if (quoted) {
+        boolean closed = false;
+        pos++;
+        while (pos < len) {
+          char c = instr.charAt(pos++);
+          if (c != '"') {
+            field.append(c);
+          } else if (pos < len && instr.charAt(pos) == '"') {
+            // doubled quote inside a quoted field
+            field.append('"');
+            pos++;
+          } else {
+            closed = true;
+            break;
+          }
+        }
+        if (!closed || (pos < len && instr.charAt(pos) != ',')) {
+          return null;
+        }
+      } else {
+        int comma = instr.indexOf(',', pos);
+        int end = (comma < 0) ? len : comma;
+        field.append(instr.substring(pos, end));
+        pos = end;
+      }
+      fields.add(field.toString());
+      if (quoted || field.length() > 0) {
+        keep = fields.size();
+      }
+      if (pos >= len) {
+        break;
+      }
+      // pos is at a separating comma
+      pos++;
+    }
+    String[] result = new String[keep];
+    for (int i = 0; i < keep; i++) {
+      result[i] = (String)fields.get(i);
+    }
+    return result;
   }
 
   private boolean shadingPatternCanBeApplied() {
